The more-filters page should offer its conditions in the order the caller supplied them, and today it does not guarantee that. The launcher relies on the condition map keeping its insertion order on the way to the new activity, but a map placed in an Intent comes out the other side as a plain HashMap, so the order is lost. The page needs to hand its fragment the conditions in the caller's order, both on a fresh launch and when the system brings the page back after killing the process. Existing callers must keep working unchanged.

Launcher.start takes a LinkedHashMap, casts it to Serializable and stores it under "condition_map". The comment above it says that the map keeps its insertion order when serialized, so the conditions arrive in the caller's order. That is true of Java serialization, but an Intent does not use it here. When the extras are parcelled, Parcel looks at the runtime type of each value, and it checks for Map before it falls back to Serializable. The cast picks the putExtra overload at compile time and has no influence on that later choice.

On the receiving side Parcel reads such an entry back as a HashMap. initView passes intent.getExtras() straight to the fragment, so what the fragment finds under "condition_map" is a map whose iteration order follows key hashes. The signature of start asks for a LinkedHashMap on purpose, and FragmentUsedCarFilter calls it with its conditionMap, so order evidently matters to this page. The fragment probably walks the map to build its sections, in which case they appear in an arbitrary sequence.

A small case shows it. Suppose the caller inserts "b" and then "a". With the present lines the fragment receives a HashMap, and for these two keys it typically iterates as "a", "b", because their hash codes are 98 and 97. With the new lines the intent also carries the list "b", "a" under "condition_order", restoreConditionOrder inserts the entries in that sequence, and the fragment receives a LinkedHashMap that iterates as "b", "a".

I send the key order as a separate string list because lists do keep their order through a parcel. The obvious alternative is to wrap the map in a holder class so that Java serialization really runs. That would require every NormalRange to be Serializable, and I would have to check that first; with the list, each value travels exactly as it does now, whatever mechanism it relies on. Turning the whole map into a list of pairs would change what sits under "condition_map", and the fragment presumably reads that key. So the key stays, it still holds a map, and only the order is repaired.

The repair belongs in this activity rather than in the fragment, since it is the launcher here that makes the promise about order. restoreConditionOrder works in place on a Bundle, so the same code serves the extras of a fresh launch and the arguments of a fragment that already exists. The "condition_order" entry stays in the bundle, which means the fragment gets one additional argument. That is deliberate: the arguments then carry their own order and can be repaired again after another trip through a parcel.

That second trip happens when the process is killed and the page is brought back. The container is then not empty, so initView does not add its new fragment, and the restored one holds arguments that have been parcelled with the saved state. I add an else branch that repairs those arguments. I do not overwrite them with the intent's extras, because the fragment may have put something of its own there. The repair helps only if the fragment reads the map after initView has run, for instance while creating its view; that is probably so, but it still has to be checked in the fragment.

The helper has to leave several inputs alone. getExtras can return null, and the fragment is given null in that case today, so the helper returns early on a null bundle and setArguments still receives null. If there is no order list, or the entry is not a map, the bundle stays as it is, which covers an intent built without the launcher. If the entry is already a LinkedHashMap, it has not been parcelled and its order is intact, as after a plain configuration change, so I keep that very instance.

The list and the map could also disagree, if the fragment changes the map after it arrives. Listed keys that the map no longer holds are skipped, so no entry with a null value is invented. Afterwards putAll copies the complete map over; reinserting an existing key does not move it in a LinkedHashMap, so the known keys keep their places and unknown ones follow at the end. No condition is dropped.

A test should put the launched intent through a real Parcel, because an intent held in memory keeps its LinkedHashMap and would pass even with the present code. It should check that the fragment's map iterates in insertion order with the same values, using keys such as "b" then "a" whose hash order differs. A second case should parcel the fragment arguments and recreate the activity. The signature of start is unchanged, so callers compile as before, and the comment on it needs to state how the order really survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts FragmentMoreCondition as a full-screen filter page. Launcher.start stores a condition map
- * under "condition_map". initView passes the whole intent extras bundle to the fragment as its
- * arguments and adds the fragment only when the container is empty. onStart and finish swap in
+ * under "condition_map" and the order of its keys under "condition_order", because a map comes out
+ * of a parcelled Intent as a plain HashMap. initView puts the map back in order, passes the whole
+ * intent extras bundle to the fragment as its arguments and adds the fragment only when the
+ * container is empty; a restored fragment gets its own map reordered. onStart and finish swap in
  * slide-in and slide-out animations in place of the default transitions.
  */
 package com.dratetia.module.usedcartrader.ui.activity;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dratetia.module.usedcartrader.R;
 import com.dratetia.module.usedcartrader.model.NormalRange;
@@ -18,10 +21,15 @@
 import com.dratetia.module.usedcartrader.ui.fragment.FragmentMoreCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MoreConditionActivity extends BaseActivity {
+    private static final String CONDITION_MAP = "condition_map";
+    private static final String CONDITION_ORDER = "condition_order";
+
     public static final Launcher Companion = new Launcher(null);
 
     public static final class Launcher {
@@ -34,14 +42,16 @@
         }
 
         /**
-         * The cast selects the Serializable overload of putExtra; LinkedHashMap keeps its key
-         * insertion order when serialized, so the conditions arrive in the caller's order.
+         * The cast selects the Serializable overload of putExtra, but a parcel still writes any
+         * Map as a plain one and reads it back as a HashMap. The keys therefore travel in a list
+         * of their own, from which the activity restores the caller's order.
          */
         public final void start(Context context, LinkedHashMap<String, List<NormalRange>> conditionMap) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(conditionMap, "conditionMap");
             Intent intent = new Intent(context, MoreConditionActivity.class);
-            intent.putExtra("condition_map", (Serializable) conditionMap);
+            intent.putExtra(CONDITION_MAP, (Serializable) conditionMap);
+            intent.putStringArrayListExtra(CONDITION_ORDER, new ArrayList<>(conditionMap.keySet()));
             context.startActivity(intent);
         }
     }
@@ -66,14 +76,45 @@
         FragmentMoreCondition fragmentMoreCondition = new FragmentMoreCondition();
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        // The fragment gets the same bundle, including the "condition_map" entry put in by
-        // Launcher.start.
-        fragmentMoreCondition.setArguments(intent.getExtras());
+        // The fragment gets all the extras, with the "condition_map" entry put in by
+        // Launcher.start back in the caller's order.
+        Bundle arguments = intent.getExtras();
+        restoreConditionOrder(arguments);
+        fragmentMoreCondition.setArguments(arguments);
         // Allowing state loss avoids a crash if the state was already saved. A recreated activity
         // keeps the fragment restored with it.
         if (getSupportFragmentManager().findFragmentById(R.id.more_condition_container) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.more_condition_container, fragmentMoreCondition).commitAllowingStateLoss();
+        } else {
+            // After process death the restored arguments have been through a parcel as well.
+            restoreConditionOrder(getSupportFragmentManager().findFragmentById(R.id.more_condition_container).getArguments());
         }
+    }
+
+    /**
+     * Puts the "condition_map" entry of the bundle back into the order listed under
+     * "condition_order". The list stays in the bundle so that this can be repeated later.
+     */
+    private static void restoreConditionOrder(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        Serializable received = arguments.getSerializable(CONDITION_MAP);
+        List<String> order = arguments.getStringArrayList(CONDITION_ORDER);
+        // A LinkedHashMap has not been through a parcel and still has its order.
+        if (order == null || !(received instanceof Map) || received instanceof LinkedHashMap) {
+            return;
+        }
+        Map<?, ?> unordered = (Map<?, ?>) received;
+        LinkedHashMap<Object, Object> ordered = new LinkedHashMap<>();
+        for (String key : order) {
+            if (unordered.containsKey(key)) {
+                ordered.put(key, unordered.get(key));
+            }
+        }
+        // Keys already present keep their place; any unlisted ones follow at the end.
+        ordered.putAll(unordered);
+        arguments.putSerializable(CONDITION_MAP, ordered);
     }
 
     @Override
